The splash tests only ever pass one main screen class in the intent, so a splash that ignored the main_activity_name extra and always opened that screen would still pass. We want a check that the splash opens whichever screen the intent names, so that a hard-coded destination gets caught.

start() takes no arguments and always puts ExampleMainActivity's class name into the main_activity_name extra. Any test built on it can therefore only expect ExampleMainActivity, and that one expectation fits two different behaviours: the splash reading the extra, or the splash having that class built in. The comment in start() says the intent names the screen by class, yet nothing that goes through this helper can tell the two apart.

The cure is to let a test choose the class. I give start() a mainActivity parameter that defaults to ExampleMainActivity, so a bare start() builds the same intent as today and existing calls need no change. Building a second intent by hand inside a new test would also work, but it would repeat the post id, the activity setup and the looper drain that start() already handles. Class<*> is enough for the type, since only the name is read, and it needs no new import.

The second class has to differ from ExampleMainActivity and be a real activity, in case the splash resolves the name through reflection. SplashPangolinActivity fits and is already used here. It looks odd as a main screen, but Robolectric only records the started intent and does not launch it, so there is no loop. A comment should say so. The new test runs without fill, because the simplest route to the main screen is enough to show that the extra is honoured.

With start(), the extra holds ExampleMainActivity's name both now and afterwards. With start(SplashPangolinActivity::class.java), which does not compile today, the extra holds SplashPangolinActivity's name, and the test expects the next started component to carry exactly that name. A splash with a fixed destination would give ExampleMainActivity there and fail. The test also pins that the splash finishes itself, and it uses safe calls so that a missing start shows up as a failed assertion instead of a null pointer error.

@@ -45,11 +45,11 @@
     @After
     fun noFill() = TTAdSdk.setFillForTest(false, 0)
 
-    private fun start(): SplashPangolinActivity {
+    private fun start(mainActivity: Class<*> = ExampleMainActivity::class.java): SplashPangolinActivity {
         val app = ApplicationProvider.getApplicationContext<MyApplication>()
         // The intent names, by class, the main screen to open after the splash.
         val intent = Intent(app, SplashPangolinActivity::class.java).putExtra("post_id", "800000001")
-            .putExtra("main_activity_name", ExampleMainActivity::class.java.name)
+            .putExtra("main_activity_name", mainActivity.name)
         return Robolectric.buildActivity(SplashPangolinActivity::class.java, intent).setup().get()
             .also { shadowOf(Looper.getMainLooper()).idle() }
     }
@@ -59,6 +59,22 @@
         val splash = start()
         // Without fill, the splash goes straight on to the main screen and finishes itself.
         assertEquals(ExampleMainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
+        assertTrue(splash.isFinishing)
+    }
+
+    /**
+     * Names a screen other than the default of start(), so a splash that ignores the extra and
+     * always opens the same screen fails here. Any real activity class will do, even the splash
+     * itself, because Robolectric only records the start and does not launch it.
+     */
+    @Test
+    fun theMainScreenIsTheOneNamedInTheIntent() {
+        val splash = start(SplashPangolinActivity::class.java)
+        // Safe calls turn a missing start into an assertion failure here too.
+        assertEquals(
+            SplashPangolinActivity::class.java.name,
+            shadowOf(splash).nextStartedActivity?.component?.className
+        )
         assertTrue(splash.isFinishing)
     }
 
